Several mushri tests check only one side of the rule their name describes. The tool test never shows that sneaking returns exactly one tool, or that it returns nothing when there is no profession. The baby check never shows the same tool being accepted once the flag is cleared. The trade test never shows a later offer going through. The "nearest crop" test uses a single crop. Sleep, gathering, cooldown, miner, poison and death-sound checks have similar gaps. Extend these tests so each one also pins the opposite outcome, making a half-working rule fail.

The tests in this class build a world, place one or two mushri, tick, and read back a single outcome. Many test names promise a rule with two sides, such as "gives a profession" against "refuses", "refuses a second offer" against "accepts a later one", "nearest crop" against "the other crop", and "sleeps" against "wakes". The assertions mostly cover only the side the name mentions first. A mushri that always refuses, never ends a trade, or grows every crop at once would still pass several of them. I want each test to close its own rule from the other side, reusing the world, helpers and calls the test already has.

In the tool test, after sneaking with an empty hand, the only checks are that the profession is NONE, that drops(world).get(0) is the tool, and that DECLINE was recorded. Returning the tool twice, or as a stack of two, would still pass, because get(0) looks only at the first entity. I add checks that there is exactly one drop and that its count is 1. Then, still sneaking with the empty hand, I interact again with the mushri that now has no profession. The profession must stay NONE and the drop count must stay 1, so clearing an unset profession cannot invent a tool. Each map entry builds its own world, so counting drops per entry is safe.

The damaged-tool test refuses a tool after method_7974(3) and then refuses the undamaged tool because method_7217(true) makes the mushri a baby. Its own comment says the baby flag is "the only thing left to block the profession", but the test never shows the tool being accepted without it. I assert that ACCEPT has not been recorded after each refusal. I then call method_7217(false) and expect field_5812, MINER, an emptied hand, and the ACCEPT sound. This proves the refusals came from the damage and the flag, not from a mushri that refuses everything.

The trade test pins the twenty-tick delay and the refusal (field_21466) of a second offer while one is pending. It leaves one field_8801 in hand and never offers it again, so a trade that never ends would go unnoticed here. The reward loop in the farmer-count test shows that offers twenty ticks apart are accepted. That test also asserts twelve drops while the player stands where rewards land, so item entities are not picked up. After the landing check I offer the remaining item. I expect field_5812 and an empty hand. Then 19 ticks still give one drop and the 20th gives two. Today the test ends at the landing check. With the new lines, the offer made after tick 80 produces its reward exactly twenty ticks later, which also confirms the delay is measured per trade.

The sleep test sets 13000, ticks once and expects sleep, but never shows the mushri awake before that. A mushri that sleeps from spawn would pass. Before the 13000 step I set 12000, the same evening time the gathering test treats as awake, tick once and assert method_6113() is false. I pick 12000 rather than a value right at the cutoff. The gathering test names 12999 as its cutoff, but I don't want this test to depend on whether a tick advances the clock before the mushri reads it.

The other end of the sleep test stops once the wake animation has run its 59 counted ticks. It never checks that the mushri is awake afterwards, or that the immobility seen while asleep ends. I assert method_6113() is false and record the current x. I apply the same method_18800(0.5, 0, 0.5) push the test used while it slept, tick once, and require x to increase. I compare against the stored x rather than 0.0, because after sixty-odd ticks an awake mushri may have moved. The assertion gets a message so a failure is readable. Both worlds in the loop, world() and the bare class_1937(true), go through the same steps.

The farmer test's name says "nearest unripe crop", yet it places one crop at (4, 64, 0). A farmer that grew every crop in range would pass. I add a second crop at (-7, 64, 0), seven blocks the other way from the spawn at x 0, and place its farmland and crop in one loop with the near crop. I rewrite the comment about which block goes in first so it covers both crops. While the near crop goes from 0 to 7, the far crop must read age 0, both after the quiet 60 ticks and when the near crop reaches 7. Then the far crop must start growing within 200 ticks while the near crop stays at 7. The far crop starts at age 0 in the new test, and the present test has no far crop. Today nothing reads it. With the new lines it must stay 0 through the whole near-crop sequence, and only then rise above 0.

This depends on crops not growing by themselves in TestWorld. The existing assertion that 60 ticks bring no further growth to the near crop already relies on that, so the far crop's age 0 is a fair expectation. Eleven blocks of walking within 200 ticks matches the pace assumed by the home test, where fourteen blocks take 80 ticks.

The miner test covers a miner next to ore and miners that cannot reach buried ore. It never shows a mushri of another profession leaving ore alone. A drop caused by ore alone, whatever the profession, would pass. I build a separate world with the same ore at (4, 64, 0) and a FARMER at the origin, tick 60, and require no drops and the ore block unchanged. The farmer has no crop there, so nothing else should produce an item.

In the gathering test, a single distance reading after 60 ticks could catch a mushri that merely walks through the 2 to 5 ring. I tick 40 more and require the distance from (9.5, 64, 0.5) to still lie in that ring. Even if ticks advance the clock, 12000 plus 100 ticks stays below the 12999 cutoff named in the test. The late mushri section after it is unaffected.

The pairing test stops at "canStartSocializing is false for both". A cooldown that never ends would pass. I add a tickUntil with a 1200-tick bound, waiting until both can start socializing again. tickUntil already serves as a bounded wait elsewhere in the class. In the buried-ore case, the comment reads success as the condition holding within the bound, so the call pins that the cooldown expires.

For poison, the test tries one poison effect on a mushri with no other effects. I add a second poison attempt after the other effect has taken hold, at a higher level and duration (200, 1), and expect false. This rules out a guard that only checks the exact first application. The existing comment about method_6092 stays accurate. For the sounds test, the last check is that DEATH is the most recent sound. I then record the sound count, tick 400, the same window the test gives an idle sound to appear, and require the count unchanged, so a dead mushri cannot keep playing idle sounds.

None of this weakens an existing assertion. Every new expectation sits after, or beside, checks that already pass the same way. No helper, name or import changes. List, assertFalse and the Minecraft classes used are already imported and used in the same way.

@@ -78,6 +78,16 @@
             assertEquals(MushriProfession.NONE, mushri.getProfession());
             assertSame(tool, drops(world).get(0).method_7909());
             assertTrue(world.sounds.contains(MushriSounds.DECLINE));
+            // The tool comes back as one item entity holding one tool, so clearing the profession
+            // neither loses nor duplicates it.
+            assertEquals(1, drops(world).size());
+            assertEquals(1, drops(world).get(0).method_7947());
+
+            // Sneaking again with the empty hand at a mushri that no longer has a profession gives
+            // nothing back and leaves the profession at NONE.
+            player.interact(mushri, MAIN);
+            assertEquals(MushriProfession.NONE, mushri.getProfession());
+            assertEquals(1, drops(world).size());
         });
     }
 
@@ -92,6 +102,8 @@
         player.interact(mushri, MAIN);
         assertEquals(MushriProfession.NONE, mushri.getProfession());
         assertEquals(1, player.method_5998(MAIN).method_7947());
+        // A refused tool plays no accept sound.
+        assertFalse(world.sounds.contains(MushriSounds.ACCEPT));
 
         // method_7974(0) undoes that, so the baby flag set next is the only thing left to block
         // the profession, and the result is field_5811 instead of the field_5812 of an accepted
@@ -100,6 +112,16 @@
         mushri.method_7217(true);
         assertEquals(class_1269.field_5811, player.interact(mushri, MAIN));
         assertEquals(MushriProfession.NONE, mushri.getProfession());
+        assertFalse(world.sounds.contains(MushriSounds.ACCEPT));
+
+        // Clearing the baby flag lets the same undamaged tool through, which shows the refusal
+        // just above came from the baby flag alone. Only now is the accept sound played and the
+        // stack used up.
+        mushri.method_7217(false);
+        assertEquals(class_1269.field_5812, player.interact(mushri, MAIN));
+        assertEquals(MushriProfession.MINER, mushri.getProfession());
+        assertTrue(player.method_5998(MAIN).method_7960());
+        assertTrue(world.sounds.contains(MushriSounds.ACCEPT));
     }
 
     @Test
@@ -124,6 +146,14 @@
         assertTrue(reward.method_18798().field_1350 < 0, "tossed toward the player");
         tick(world, 60);
         assertEquals(-2.0, reward.method_23321(), 1.0, "lands at the player's feet");
+        // With the reward out the trade is over, so the item still in hand is taken as a fresh
+        // offer, the hand empties, and exactly twenty ticks later a second reward joins the first.
+        assertEquals(class_1269.field_5812, player.interact(mushri, MAIN));
+        assertTrue(player.method_5998(MAIN).method_7960());
+        tick(world, 19);
+        assertEquals(1, drops(world).size());
+        tick(world, 1);
+        assertEquals(2, drops(world).size());
     }
 
     @Test
@@ -187,6 +217,10 @@
         for (class_1937 world : List.of(world(), new class_1937(true))) {
             floor(world, class_2246.field_10340, 4);
             MushriEntity mushri = mushri(world, MushriProfession.NONE, 0, 0);
+            // In the evening, before nightfall, the mushri stays awake.
+            world.setTimeOfDay(12000);
+            tick(world, 1);
+            assertFalse(mushri.method_6113());
             world.setTimeOfDay(13000);
             tick(world, 1);
             assertTrue(mushri.method_6113());
@@ -203,6 +237,14 @@
             tick(world, 1);
             assertTrue(mushri.wakeUpAnimationState.method_41327());
             assertEquals(59, tickUntil(world, 100, () -> !mushri.wakeUpAnimationState.method_41327()));
+
+            // Once the animation ends the mushri is awake, and the same push that did nothing
+            // while it slept now moves it along x.
+            assertFalse(mushri.method_6113());
+            double x = mushri.method_23317();
+            mushri.method_18800(0.5, 0, 0.5);
+            tick(world, 1);
+            assertTrue(mushri.method_23317() > x, "pushed once awake");
         }
     }
 
@@ -258,6 +300,8 @@
         // another effect of the same duration and level.
         assertFalse(mushri.method_6092(new class_1293(class_1294.field_5899, 100, 0)));
         assertTrue(mushri.method_6092(new class_1293(class_1294.field_5909, 100, 0)));
+        // Poison stays refused with another effect active, even at a higher level and duration.
+        assertFalse(mushri.method_6092(new class_1293(class_1294.field_5899, 200, 1)));
     }
 
     @Test
@@ -274,24 +318,40 @@
         assertTrue(List.of(MushriSounds.HURT1, MushriSounds.HURT2).contains(world.sounds.get(world.sounds.size() - 1)));
         mushri.method_5643(world.method_48963().method_48827(), 20);
         assertEquals(MushriSounds.DEATH, world.sounds.get(world.sounds.size() - 1));
+        // A dead mushri stays silent: 400 ticks later, the same window given to the idle sound
+        // above, no new sound has been recorded.
+        int recorded = world.sounds.size();
+        tick(world, 400);
+        assertEquals(recorded, world.sounds.size());
     }
 
     @Test
     void farmerGrowsTheNearestUnripeCropEverySixtyTicks() {
         class_3218 world = world();
         class_2338 crop = new class_2338(4, 64, 0);
-        // The block under the crop goes in before the crop, four blocks along x from where the
-        // farmer spawns.
-        world.method_8501(crop.method_10074(), class_2246.field_10362.method_9564());
-        world.method_8501(crop, class_2246.field_10293.method_9564());
+        class_2338 far = new class_2338(-7, 64, 0);
+        // Each block under a crop goes in before the crop. The near crop is four blocks along x
+        // from where the farmer spawns and the far one seven blocks the other way.
+        for (class_2338 pos : List.of(crop, far)) {
+            world.method_8501(pos.method_10074(), class_2246.field_10362.method_9564());
+            world.method_8501(pos, class_2246.field_10293.method_9564());
+        }
         mushri(world, MushriProfession.FARMER, 0, 0);
         // The first growth comes within 60 ticks, the next 60 ticks bring no further growth, and
-        // the crop must then reach age 7 within 200 ticks.
+        // the crop must then reach age 7 within 200 ticks. All that time the far crop is left
+        // alone, since the near one is still unripe.
         tickUntil(world, 60, () -> age(world, crop) > 0);
         int first = age(world, crop);
         tick(world, 60);
         assertEquals(first, age(world, crop));
+        assertEquals(0, age(world, far));
         tickUntil(world, 200, () -> age(world, crop) == 7);
+        assertEquals(0, age(world, far));
+
+        // With the near crop ripe the far one becomes the nearest unripe crop, so the farmer
+        // walks over and grows it next, while the ripe crop stays at 7.
+        tickUntil(world, 200, () -> age(world, far) > 0);
+        assertEquals(7, age(world, crop));
     }
 
     static int age(class_1937 world, class_2338 pos) {
@@ -317,6 +377,15 @@
         assertEquals(1, drops(world).size());
         assertTrue(miner.method_5942().method_6357());
 
+        // A mushri of another profession ignores the same ore: no drop within 60 ticks, and the
+        // ore stays in place.
+        class_3218 other = world();
+        other.method_8501(new class_2338(4, 64, 0), class_2246.field_10212.method_9564());
+        mushri(other, MushriProfession.FARMER, 0, 0);
+        tick(other, 60);
+        assertTrue(drops(other).isEmpty());
+        assertTrue(other.method_8320(new class_2338(4, 64, 0)).method_27852(class_2246.field_10212));
+
         // Two miners that can't get within reach of a buried ore give up on it, free to pair up.
         class_3218 buried = world();
         // The ore sits at y 57, seven below the y 64 where the miners stand.
@@ -340,6 +409,10 @@
         tick(world, 60);
         double distance = Math.sqrt(mushri.method_5649(9.5, 64, 0.5));
         assertTrue(distance >= 2 && distance <= 5, "distance " + distance);
+        // It stays gathered rather than passing by: 40 ticks later it is still in the same ring.
+        tick(world, 40);
+        distance = Math.sqrt(mushri.method_5649(9.5, 64, 0.5));
+        assertTrue(distance >= 2 && distance <= 5, "still gathered, distance " + distance);
 
         // At 13500, past the 12999 cutoff, a mushri placed at z 8 has no look target after one
         // tick.
@@ -375,5 +448,7 @@
         tick(world, 60);
         assertFalse(first.isSocializing() || second.isSocializing());
         assertFalse(first.canStartSocializing() || second.canStartSocializing());
+        // The cooldown runs out: within 1200 more ticks both are ready to socialize again.
+        tickUntil(world, 1200, () -> first.canStartSocializing() && second.canStartSocializing());
     }
 }
